Simplify how the OK button in the send-card dialog sends its request and reports the reply. Today the result passes through an intermediate callback that exists only to show toasts, is called through safe calls although it can never be null, and takes a reply code and message it never reads. The request body is also built behind an emptiness check that always passes. This makes a short flow hard to follow. The request, the toast texts, the log output and the conditions for success and failure must all stay exactly as they are.

The OK handler closes the dialog, sends a `sendBusinessCard` request through `ChannelService`, and shows a toast for the outcome. Between the channel's reply and the toast sits `messageCallback`, an anonymous `IMessageCallback3<JsonObject>` created in the same handler. The `IMessageCallback2` passed to `sendMessage` forwards both of its outcomes to that object. So the reader meets the toast logic first, then the request, and then has to go back to the top to learn what a reply does.

The indirection brings nothing here. `messageCallback` is a non-null local `val`, so the `?.` in `messageCallback?.onMessageSuccess` and `messageCallback?.onMessageFail` guards against a case that cannot occur. Its `onMessageSuccess` accepts `code` and `msg` but uses neither. To supply these two unused arguments, the channel callback casts `data.message` to `CommonPbConfig.PbMessage` twice more, although the cast was already done when `source` was read. `finalResult` is only a second name for `resultData`.

The request body has the same kind of leftover. `map` is created with two entries, `fromUid` and `toUid`, and the statement after the `jsonString` declaration checks `map.isNotEmpty()`. That check is always true, so the only way to send `"{}"` is a `JsonIOException` from Gson. Because `jsonString` is a `var` that starts as `"{}"`, the code looks as if there were a second path, and the existing comment has to explain that there is none.

I will move the toast logic into the `IMessageCallback2` methods where the result arrives, and drop `messageCallback` and the `IMessageCallback3` import. I considered keeping the local callback and only removing the safe calls and the alias. That would still leave two success methods and two failure methods for one request, which is the main difficulty. Extracting a generic request helper is the opposite option, but with a single request in this handler it would only move the indirection elsewhere.

For the body, `jsonString` becomes a `val` assigned from a `try` expression, which yields either the Gson output or `"{}"`. I keep the `JsonIOException` branch with its log message and stack trace. It is unlikely to run for a map of two `Long` values, but removing it would change what happens if Gson ever did throw, and this work should not change that. The Chinese comment about sending an empty object on failure remains accurate.

On the success side, the check on `boolVal` reads `resultData` directly instead of a `response` parameter. With reply data `{"boolVal":true}`, the present code parses it, passes the object to `messageCallback`, finds `true` and shows `发送名片成功`. The new code parses the same data, reads the same field and shows the same text. With truncated data such as `{"boolVal":`, Gson throws `JsonSyntaxException`, `resultData` is null, and both versions show `发送名片失败`. A missing field and a false value also lead to that failure toast, because the condition is still `value == true`.

The failure side has one trap. In `messageCallback` the parameter `errorCode` is an `Int`, whereas in the `IMessageCallback2` method the parameter of the same name is a `ServiceFailResult`. Copying the toast string unchanged would compile, but it would print the result object instead of its number. The template therefore has to read `errorCode.code`. For a failure with code 500 and a null exception, the toast is `发送名片失败,errorCode:500,ex:null` before and after.

The warning log prints the origin by casting `data.message` again and reading `data`. `source` already holds that value, so I interpolate `source` and the logged text stays the same. The toast check stays after this log statement, which keeps the order of logging and display. I leave the `TypeToken` used for parsing alone: it is wordier than it needs to be, but it belongs to the conversion and not to the callback chain that I am flattening.

Two comments mention the local callback and would become false: the file header and the comment on invalid JSON above the parsing step. Both need rewording. The comment above `map` also has to lose its sentence about the branch that always runs, while its example with uid 123 and `toUid` 456 still holds. For callers nothing changes, since `ChatActivity` only constructs `SendCardDialog` with a context, a uid and the view model and then calls `show()`.

A test should capture the callback given to `sendMessage` and drive it with replies whose `boolVal` is true, false and absent, and with malformed JSON, checking the toast each time. It should also trigger a failure with a known code and check the full text, because that is the easiest place to slip. For the body, uid 123 and `toUid` 456 should give JSON holding `fromUid` 123 and `toUid` 456. The test should compare the parsed fields and not the raw string, because a `HashMap` does not promise an order.

@@ -2,7 +2,7 @@
  * Shows a centered dialog where the user types a numeric uid and shares that user's card in the
  * current chat. Tapping OK validates the input, closes the dialog, then starts two independent
  * actions. One is a channel request carrying fromUid and toUid as JSON; its protobuf reply is
- * parsed into a JsonObject and shown as a toast through a local callback. The other looks up the
+ * parsed into a JsonObject, and the outcome is shown as a toast. The other looks up the
  * user on an IO thread and, on the main thread, hands a card message to the view model. Neither
  * waits for the other, so the chat card is built whatever the server replies.
  */
@@ -15,7 +15,6 @@
 import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
-import com.selnovel.service.callback.IMessageCallback3
 import com.selnovel.service.channel.ChannelService
 import com.dorvarex.callme.common.proto.nano.CommonPbConfig
 import com.dorvarex.callme.commonresource.dialog.BaseDialog
@@ -101,37 +100,17 @@
            // dismiss listener.
            this@SendCardDialog.dismiss()
 
-           val messageCallback = object : IMessageCallback3<JsonObject> {
-               override fun onMessageSuccess(response: JsonObject?, code: Int, msg: String) {
-                   // Success needs a "boolVal" field that reads true; a null response, a missing
-                   // field or false all show the failure toast.
-                   val value = response?.takeIf { it.has("boolVal") }?.get("boolVal")?.asBoolean
-                   if (value == true) {
-                       ToastUtil.show("发送名片成功")
-                   } else {
-                       ToastUtil.show("发送名片失败")
-                   }
-               }
-
-               override fun onMessageFail(errorCode: Int, ex: Exception?) {
-                   ToastUtil.show("发送名片失败,errorCode:$errorCode,ex:$ex")
-               }
-           }
-
-           // The map always holds two entries, so the JSON branch always runs; "{}" is sent only
-           // if Gson throws JsonIOException. With uid 123 and toUid 456 the body holds fromUid 123
-           // and toUid 456, in the map's iteration order.
+           // "{}" is sent only if Gson throws JsonIOException. With uid 123 and toUid 456 the body
+           // holds fromUid 123 and toUid 456, in the map's iteration order.
            val map = hashMapOf("fromUid" to uid, "toUid" to toUid)
            // 请求参数转成json，转换失败时发送空对象
-           var jsonString = "{}"
-           if (map.isNotEmpty()) {
-               try {
-                   jsonString = Gson().toJson(map)
-               } catch (e: JsonIOException) {
-                   LogHelper.logError("ServiceWorker",
-                           " parse map --> $map  to json string failed !!  msg --> ${e.message}")
-                   e.printStackTrace()
-               }
+           val jsonString = try {
+               Gson().toJson(map)
+           } catch (e: JsonIOException) {
+               LogHelper.logError("ServiceWorker",
+                       " parse map --> $map  to json string failed !!  msg --> ${e.message}")
+               e.printStackTrace()
+               "{}"
            }
            ChannelService.sendMessage("callme_anchor", "sendBusinessCard",
                    jsonString, object : IMessageCallback2<MessageNano> {
@@ -145,8 +124,8 @@
                    val source = (data.message as CommonPbConfig.PbMessage).data
                    val type = object : TypeToken<JsonObject>() {}.type
                    LogHelper.logDebug("ServiceWorker", "gsonConvert type R is " + JsonObject::class.java.simpleName)
-                   // Reply data that is not valid JSON is logged and becomes null, which the local
-                   // callback then reports as a failure toast.
+                   // Reply data that is not valid JSON is logged and becomes null, which the check
+                   // below then reports as a failure toast.
                    val resultData: JsonObject? = try {
                        Gson().fromJson<JsonObject>(source, type)
                    } catch (e: JsonSyntaxException) {
@@ -159,19 +138,21 @@
                            "ServiceWorker",
                            "IMessageCallback2 resultJson to gson success,   " +
                                    "resultData = $resultData" +
-                                   " origin =${(data.message as CommonPbConfig.PbMessage).data}"
+                                   " origin =$source"
                    )
-                   val finalResult = resultData
-                   messageCallback?.onMessageSuccess(
-                           finalResult,
-                           (data.message as CommonPbConfig.PbMessage).code,
-                           (data.message as CommonPbConfig.PbMessage).msg
-                   )
+                   // Success needs a "boolVal" field that reads true; a null result, a missing
+                   // field or false all show the failure toast.
+                   val value = resultData?.takeIf { it.has("boolVal") }?.get("boolVal")?.asBoolean
+                   if (value == true) {
+                       ToastUtil.show("发送名片成功")
+                   } else {
+                       ToastUtil.show("发送名片失败")
+                   }
                }
 
                // Only the numeric code of the failure result is forwarded to the toast.
                override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
-                   messageCallback?.onMessageFail(errorCode.code, ex)
+                   ToastUtil.show("发送名片失败,errorCode:${errorCode.code},ex:$ex")
                }
            }, "", HashMap<String, String>(), true)
 
